Dragging the seek bar in the audio panel is unpleasant. Every step of the drag seeks the player, and the player's own position reports keep pulling the thumb away from the finger. Please make a drag a preview: the thumb and time label follow the finger, and the player seeks once, on release. After release the display should not jump back to the old position while the seek is under way, but it must not stay stuck if the seek never lands. A drag should be dropped if playback ends or the bar is hidden. Seeks made without a drag should still act immediately.

The trouble sits in how two flows share one widget. onProgressChanged calls playControl.seekTo(progress) for every change that comes from the user, and the two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the panel has no notion of a drag as a single gesture. It only sees a stream of unrelated user changes, and it passes each of them to the player as a full seek.

In the other direction, onPositionChanged hands whatever the player reports to updateProgress, which writes the label and calls seekBar.setProgress without asking whether a finger is on the bar. While someone drags, both writers are active. The finger puts the thumb in one place, the next report puts it in another, and the label flickers between the two values.

Take an item of 60000 ms playing at 10000, with the user dragging through 20000 and 30000 to 40000. Today that gives three seekTo calls, for 20000, 30000 and 40000. If a report of 10500 arrives while the finger is at 30000, updateProgress(10500) throws the thumb back to 10500 until the next movement. For a streamed item each of those seeks probably also costs a round of buffering, for positions nobody wanted to hear.

With the new code the same drag records 20000, 30000 and 40000 in scrubTarget and shows each of them in the label, while the player hears nothing. The report of 10500 is refused because isScrubbing is true. On release there is exactly one seekTo(40000). The price is that the audio no longer follows the finger during the drag, which is what the request asks for.

Deferring the seek is not enough by itself. Right after release the player may still report where it was, say 10700, because a seek takes time. Accepting that would make the thumb leap back and then forward again. So I keep the requested position in pendingSeek and refuse reports further than 1500 ms from it. 10700 is 29300 away and is dropped. 40200 is 200 away, so it is shown and the waiting ends. The tolerance is there because a player may well land a little beside the requested point, and because playback moves on between reports.

Waiting for an arrival needs a way out. If the player ignores the seek or lands far from the target, refusing reports forever would freeze the display on a position that is not true. A runnable posted with a delay of 3000 ms clears pendingSeek, after which the next report is taken as it is. I prefer this to comparing clock values inside the check, since the state then cleans itself up even when no report arrives, for instance while playback is paused. Each new request removes the earlier timer first, so an old one cannot cut a newer wait short.

A simpler option would be to refuse reports while dragging and keep seeking on every step. That would steady the thumb but leave the burst of seeks in place. Another would be to throttle the seeks during the drag, but that still plays fragments nobody asked for and needs a timing rule of its own. The listener interface already marks the start and end of a gesture, so using those two callbacks is the natural fit.

The check belongs in updateProgress, not in onPositionChanged, because the PAUSE branch also calls updateProgress with getCurrentPosition. A pause arriving mid-drag, perhaps from something outside the panel, would otherwise overwrite the preview. updateDuration writes the position label directly, so it has to ask the same question before doing so. The total length and the bar's maximum are independent of the drag and are still set every time.

The end of a run needs care. On INIT, COMPLETION or EXCEPTION there is no longer a position worth waiting for, so onStateChanged drops both the drag and the pending seek before the switch in that method runs. The order matters: a reset of the position to 0 would be refused if a pending target of 40000 were still in force. A replay started within three seconds could also have its early reports swallowed.

Hiding the bar is the other way a drag can end early. setControlsVisible(false) now clears isScrubbing, so a release that arrives afterwards does nothing. It deliberately leaves pendingSeek alone, because the controls are probably hidden during buffering too, and buffering after a seek is exactly when stale reports have to be kept out.

A finger can still be moving after the bar has gone, and the view may keep receiving those touches. Without a drag in progress, such changes would look like ones made by key presses, which arrive as user changes with no tracking callbacks around them. Key changes should keep seeking at once, so that branch stays, but only while the bar is visible. It goes through the same requestSeek, so stale reports do not disturb it either.

A touch that never changes the progress leaves scrubTarget at NO_POSITION, and I do not want a seek from it. In that case the release refreshes the display from getCurrentPosition, since a report may have been refused in the meantime and, when paused, no further one may come. A plain tap on the bar should arrive as start, change and stop, so it ends in one seek like a very short drag. I assign pendingSeek before calling seekTo, in case the player answers from inside that call.

Nothing changes for code that holds the panel. RichTextView looks it up in its layout and passes it an item through setAudioItem, and that method and the signatures of the listener callbacks are untouched. The new state is private. The header comment and the remarks about where positions come from have to mention the new exception, because as written they do not say that a position report can be ignored.

A test should drive the listener methods with a fake player: start, three user changes, stop, and then expect exactly one seek, to the last value. It should send a report mid-drag and one far from the target after release, and check that neither moves the bar, then one near the target that does. Further cases worth pinning are the timeout letting a distant report through, COMPLETION during a drag followed by a release with no seek, hiding the bar mid-drag, and a user change without tracking that seeks immediately.

@@ -5,7 +5,8 @@
  * onPositionChanged and onProgressUpdate. onStateChanged stores playState, which togglePlay reads,
  * and switches the icon, the spinner and the expanding background. showLoading and hideLoading
  * pair up through isLoading: one expands the background and reveals the time labels and seek bar,
- * the other shrinks it back. Dragging the seek bar seeks the player.
+ * the other shrinks it back. Dragging the seek bar only previews the position; the player seeks
+ * once on release, and its position reports are ignored until that seek has landed or timed out.
  */
 package com.quavivik.hstaskcomment.view;
 
@@ -69,6 +70,33 @@
      * icon and position.
      */
     private boolean hasError;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * How close in ms a player position must come to pendingSeek to count as arrived, and how long
+     * in ms to wait for that.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1500;
+    private static final int SEEK_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the start of a drag on the seek bar until its release, or until the drag is dropped.
+     */
+    private boolean isScrubbing;
+    /**
+     * Position in ms last dragged to; NO_POSITION while the current drag has not moved the bar.
+     */
+    private int scrubTarget = NO_POSITION;
+    /**
+     * Position in ms asked of the player and not yet reached, otherwise NO_POSITION.
+     */
+    private int pendingSeek = NO_POSITION;
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSeek = NO_POSITION;
+        }
+    };
 
     public SimpleAudioPanel(Context context) {
         this(context, null, 0);
@@ -174,7 +202,7 @@
 
     /**
      * Positions arrive in the player's millisecond scale, the same scale updateDuration gives the
-     * seek bar.
+     * seek bar. updateProgress ignores them while the user is seeking.
      */
     @Override
     public void onPositionChanged(int currentPosition) {
@@ -191,6 +219,15 @@
     public void onStateChanged(final IHJAudioPlayerControl.PlayState playState) {
 
         this.playState = playState;
+
+        // Once a run has ended or failed there is nothing left to seek in, and the position must
+        // be free to reset.
+        if (playState == IHJAudioPlayerControl.PlayState.INIT
+                || playState == IHJAudioPlayerControl.PlayState.COMPLETION
+                || playState == IHJAudioPlayerControl.PlayState.EXCEPTION) {
+            isScrubbing = false;
+            clearPendingSeek();
+        }
 
         Logger.d(TAG, this + "updatePlayState = " + this.playState + "  " + audioItem.getUrl());
 
@@ -226,7 +263,7 @@
                 showLoading();
                 playIcon.setImageResource(R.drawable.icon_sound_play);
                 // Shows the value of getCurrentPosition as the paused position, the same value
-                // updateDuration uses.
+                // updateDuration uses. Both leave the display alone while the user is seeking.
                 updateProgress(playControl.getCurrentPosition());
                 loadingProgress.setVisibility(GONE);
                 updateDuration();
@@ -318,8 +355,10 @@
      */
     private void updateDuration() {
         // 更新播放时移状态
-        positionView.setText(IdGenerator.format
-                (PlayControl.getInstance().getCurrentPosition(), "mm:ss"));
+        int position = PlayControl.getInstance().getCurrentPosition();
+        if (acceptsPosition(position)) {
+            positionView.setText(IdGenerator.format(position, "mm:ss"));
+        }
         durationView.setText(IdGenerator.format
                 (PlayControl.getInstance().getDuration(), "mm:ss"));
         Logger.d("getDuration()" + PlayControl.getInstance().getDuration());
@@ -330,14 +369,52 @@
     }
     
     /**
-     * progress must be on the scale updateDuration set for the seek bar.
+     * progress must be on the scale updateDuration set for the seek bar. It is ignored while the
+     * user is seeking.
      */
     private void updateProgress(int progress) {
+        if (!acceptsPosition(progress)) {
+            return;
+        }
         positionView.setText(IdGenerator.format(progress, "mm:ss"));
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Tells whether a player position may be shown. During a drag none may; after a seek only one
+     * near the requested position, which also ends the wait.
+     */
+    private boolean acceptsPosition(int position) {
+        if (isScrubbing) {
+            return false;
+        }
+        if (pendingSeek != NO_POSITION) {
+            if (Math.abs(position - pendingSeek) > SEEK_TOLERANCE_MS) {
+                return false;
+            }
+            clearPendingSeek();
+        }
+        return true;
+    }
+
+    private void requestSeek(int position) {
+        clearPendingSeek();
+        // Set before seekTo, so that a report made from inside that call is already checked.
+        pendingSeek = position;
+        postDelayed(seekTimeout, SEEK_TIMEOUT_MS);
+        playControl.seekTo(position);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeek = NO_POSITION;
+        removeCallbacks(seekTimeout);
+    }
+
     private void setControlsVisible(boolean visible) {
+        if (!visible) {
+            // The bar disappears from under the finger, so the drag ends without a seek.
+            isScrubbing = false;
+        }
         positionView.setVisibility(visible ? VISIBLE : GONE);
         durationView.setVisibility(visible ? VISIBLE : GONE);
         seekBar.setVisibility(visible ? VISIBLE : GONE);
@@ -348,24 +425,43 @@
     }
 
     /**
-     * Only user drags seek. The setProgress call in updateProgress reports fromUser as false, so
-     * it does not feed back into the player.
+     * Only user changes count. The setProgress call in updateProgress reports fromUser as false, so
+     * it does not feed back into the player. A drag is only previewed here; a change without a
+     * drag, such as a key press, seeks at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            playControl.seekTo(progress);
-            positionView.setText(IdGenerator.format(progress, "mm:ss"));
+        // A hidden bar can still get moves from a finger whose drag was dropped.
+        if (!fromUser || seekBar.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        positionView.setText(IdGenerator.format(progress, "mm:ss"));
+        if (isScrubbing) {
+            scrubTarget = progress;
+        } else {
+            requestSeek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isScrubbing = true;
+        scrubTarget = NO_POSITION;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!isScrubbing) {
+            return;
+        }
+
+        isScrubbing = false;
+        if (scrubTarget != NO_POSITION) {
+            requestSeek(scrubTarget);
+        } else {
+            // The bar was held but not moved; catch up with reports ignored meanwhile.
+            updateProgress(playControl.getCurrentPosition());
+        }
     }
 }
